The date picker dialog's constructor does everything in one block: it hides the title, inflates the layout, binds the views, sets the content, and wires up the throttled OK button. Its dismiss override likewise closes the dialog, reads the picker and converts the month all in one place. This makes the required setup order and the date reporting hard to see or change safely. The dialog should be reorganised so that each of these steps is a clearly separated unit. Callers must see exactly the same behaviour: the same title-less layout, the same 500 ms throttle, and the same one-based date on every dismiss.

Today the two-argument constructor of DatePickerDialog runs everything inline after the call to super. It requests Window.FEATURE_NO_TITLE and inflates R.layout.dialog_date_picker. It calls ButterKnife.bind(this, view), then setContentView(view). Last, it builds an RxView.clicks stream on btnOK with throttleFirst(500, TimeUnit.MILLISECONDS) and an anonymous Consumer that calls dismiss. Two comments are woven through this block, and they carry real constraints. Binding must happen before the click stream subscribes to btnOK. The title feature has to be requested before the content view is set. Both rules only show through where the lines happen to sit.

The dismiss override has the same shape. It calls super.dismiss() and reads year, month and day into locals, adding one to the zero-based month. Then it checks listener for null and calls onDatePick. Closing the window and reporting the date are two separate jobs, and they sit in one method. The month conversion comment lives there too. Reporting the date is the dialog's whole reason to exist, so it should be findable on its own.

I want three small private methods. The first, initContentView(context), covers the window feature, inflation, binding and content view. The second, initOkButton(), holds the throttled click subscription. The third, notifyDatePick(), reads the picker and calls the listener. The constructor becomes super followed by initContentView and then initOkButton. Read top to bottom, that order states the dependency directly: views are bound before the button stream is built. dismiss becomes super.dismiss() followed by notifyDatePick(). Each method's doc comment takes over the comment that used to sit inline. So the ordering rule and the zero-based month note stay next to the code they describe.

I considered a couple of other options. One is to fold the one-argument constructor into the two-argument one. It already delegates with a theme id of 0, so there is nothing to simplify there. Another is to convert the anonymous Consumer to a lambda. That is cosmetic, and the file consistently uses anonymous classes, so I keep the Consumer as it is. I also leave the public listener field and the setOnDatePickerListener setter untouched. Other code may read the field, and callers can chain off the setter's return value.

In notifyDatePick I return early when listener is null instead of wrapping the call in an if. This means the picker is no longer read when nobody is listening. getYear, getMonth and getDayOfMonth only return state, so skipping them has no observable effect. When a listener is set, the order stays the same: super.dismiss() runs first, then the picker is read, then onDatePick receives the dialog and the three values.

Behaviour for callers does not change. One caller sets only a max date of the current time and listens through a Kotlin lambda. The other sets a seven-day window and implements OnDatePickListener itself. Both still get onDatePick after the dialog closes. The dialog argument is still the DatePickerDialog itself. No public signature changes, so the Kotlin and Java call sites compile as before.

Here is an example. Suppose the picker shows 15 March 2024 and a listener is set. getMonth() returns 2. Today onDatePick(dialog, 2024, 3, 15) fires right after super.dismiss(). After the change, dismiss calls super.dismiss() and then notifyDatePick, which computes the same 2024, 3, 15 and makes the same call. With no listener set, today the three values are read and dropped. After the change nothing is read, and in both cases nothing is delivered.

The click path is unchanged. A fast double tap on btnOK inside 500 ms still lets only the first click through throttleFirst. That click still calls DatePickerDialog.this.dismiss(). That still goes through the override and delivers exactly one date for that tap. The Consumer body keeps the qualified DatePickerDialog.this reference. Inside the anonymous class, a plain dismiss() would resolve the same way, but the qualified form is what the file uses.

initContentView takes the Context from the constructor rather than calling getContext(). That way inflation uses the exact context the caller passed, as it does now. Before setContentView, getContext() would return the dialog's themed wrapper, and that could change how the layout inflates. The Chinese inline comment on requestWindowFeature moves with its line unchanged. No imports change, because the same Window, View, ButterKnife, RxView, Consumer and TimeUnit references stay in use.

A test for this dialog should pin down three things. First, dismissing with the picker at a known date calls the listener once with the one-based month and the dialog instance. Second, dismissing with no listener does not throw. Third, the throttle still collapses two clicks within 500 ms into a single callback. It is also worth asserting that the title feature is absent and that btnOK is non-null once construction finishes. Together these prove the setup order survived.

Nothing outside this class needs to change. The layout ids R.id.btnOk and R.id.datePicker are still bound by the same @BindView fields. setMaxDate and setMinDate still pass epoch milliseconds straight to the picker, and their doc comment still holds.

@@ -41,17 +41,27 @@
 
     public DatePickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Views must be bound before the OK button's click stream subscribes to btnOK.
+        initContentView(context);
+        initOkButton();
+    }
 
+    /**
+     * Requests the title-less window, inflates the layout and binds the views. The title feature
+     * must be requested before setContentView. Binding needs only the inflated tree.
+     */
+    private void initContentView(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
         View view = View.inflate(context, R.layout.dialog_date_picker, null);
-        // Binding needs only the inflated tree, and btnOK must be bound before the click stream
-        // below subscribes to it.
         ButterKnife.bind(this, view);
+        setContentView(view);
+    }
 
-        setContentView(view);
-
-        // throttleFirst keeps the first click in each 500 ms window, so a quick double tap leads
-        // to one dismiss.
+    /**
+     * throttleFirst keeps the first click in each 500 ms window, so a quick double tap leads
+     * to one dismiss. The button only dismisses; the date is reported from dismiss.
+     */
+    private void initOkButton() {
         RxView.clicks(btnOK)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -60,20 +70,26 @@
                         DatePickerDialog.this.dismiss();
                     }
                 });
-
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDatePick();
+    }
+
+    /**
+     * Passes the picker's current date, with this dialog, to the listener if one is set.
+     * DatePicker months are zero-based, so March reads as 2 and is reported as 3.
+     */
+    private void notifyDatePick() {
+        if (listener == null) {
+            return;
+        }
         int year = datePicker.getYear();
-        // DatePicker months are zero-based, so March reads as 2 and is reported as 3.
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
-
-        if (listener != null) {
-            listener.onDatePick(this, year, month, day);
-        }
+        listener.onDatePick(this, year, month, day);
     }
 
     /**
